The reply bean for a piece of work stores its course, credential and work ids as plain ints. When the server leaves one of these ids out, it reads back as 0, the same as a real id of 0. The class comment itself admits that the bean cannot tell the two apart. Callers that need to know whether an id was actually supplied have no way to ask. Each id should carry its own "was it set" answer. The existing int getters and setters must keep working exactly as they do now.

Today the nested data class declares courseId, credentialId and workId as primitive int fields. Each getter returns its field directly, and each setter assigns the int it receives. A primitive int field starts at 0, so an id the reply never mentions becomes indistinguishable from an id the reply sends as 0. The doc comment above those fields says exactly this: the ids are 0 when never set, and the bean alone cannot tell a 0 apart from a missing id. That admission is the weakness to fix.

The awkward idiom is the zero sentinel. Meaning is packed into a value that is also a legal value. Any caller that wants to ask "did the server give me a course id?" has to write getCourseId() != 0. That check is wrong whenever 0 is a real id, and it hides the assumption inside every caller instead of stating it once in the bean. The clearer idiom in Java is to let absence be represented by null in a boxed Integer. The bean then answers the presence question itself.

I want to change the storage, not the public contract. The fields become Integer. The getters keep returning int and yield 0 when the field is null, so today's result is unchanged. Each id gains a small boolean query, hasCourseId, hasCredentialId and hasWorkId, that reports whether a value was set. The setters keep their int parameter. Assigning through them autoboxes, so any explicit set, including a set to 0, now counts as present.

I am deliberately not changing the getters to return Integer. The activity reads this bean through getData() and hands the result to code that almost certainly uses these getters in int contexts. Returning Integer would compile through auto-unboxing but would throw a NullPointerException the moment an absent id is unboxed. That turns a silent 0 into a crash. Keeping int getters with a 0 fallback preserves what every existing line gets today. The new queries are purely additive.

A second option the code suggests is reserving some other sentinel, such as -1, as the field initialiser. That only moves the problem: -1 then becomes an unrepresentable id. It also changes what the getters return for a missing id, which callers would notice. Null costs nothing in the value space and leaves the 0 fallback intact.

The getter expression needs care. Writing return courseId == null ? 0 : courseId; gives the conditional type int. It unboxes courseId only on the branch where it is non-null, so it cannot throw. A bare return courseId; with an Integer field would compile and then throw for a missing id. That is the exact trap I am avoiding, so every getter uses the guarded form.

Parsing is the part I cannot fully settle from this class alone. The bean is filled by xUtils through JsonResponseParser, which probably delegates to a common JSON library. If that library writes fields directly, as Gson does, an absent key leaves the Integer field null and a present key, even 0, fills it. That is exactly the behaviour I want. If it goes through setters, as fastjson tends to, setCourseId(int) is only called for keys that are present, so presence is again recorded correctly. In both cases a JSON null for an id probably leaves the field null, which reads as absent. That seems right. Whichever library the parser uses still has to be checked, but neither common choice breaks the int getters.

Two examples make this concrete. Take a reply whose data is {"courseId":0,"workId":5} with no credentialId key. Under the present lines, getCourseId() is 0, getWorkId() is 5 and getCredentialId() is 0. The caller cannot tell that the course id was sent and the credential id was not. Under the new lines, the getters return the same 0, 5 and 0. In addition, hasCourseId() is true, hasWorkId() is true and hasCredentialId() is false. Now take a bean built by hand with setWorkId(0) and nothing else. getWorkId() is 0 in both versions, but hasWorkId() now reports true while hasCourseId() reports false.

One edge is serialisation in the other direction. If anything ever turns this bean back into JSON with a field-based serialiser, absent ids would probably be omitted instead of written as 0. I do not expect this reply bean to be written anywhere, since it exists to carry a server response. It is still worth keeping in mind, and I am not touching any request or stored format here. The status ints, hasCommit, grudationStatus and certifyStatus, also default to 0. They are a separate question about meaning rather than presence, so I leave them as they are.

The comment above the fields now becomes false and has to be rewritten. It should say the ids stay null until set or parsed, that the has-queries distinguish a missing id from a real 0, and that the int getters still return 0 for a missing id. Each new query gets a one-line doc saying it is true for any set value, including 0. The emphasis is deliberate, because treating 0 as absent is the exact misreading this change exists to remove.

Nothing outside the nested class needs to change. The outer getData and setData are untouched. The type name DataEnteny and its accessor names stay as they are, so the declaration ZuoYeMyBean.DataEnteny data = result.getData(); in the activity compiles as before. TrainingApi's callback type is unaffected. No caller has to adopt the new queries, but the activity can start using them wherever it currently guesses from a zero id.

A test should pin down four things. A freshly constructed data object answers false for all three has-queries and 0 for all three getters. After setCourseId(0), hasCourseId() is true and getCourseId() is still 0. After setWorkId(5), getWorkId() is 5 and hasWorkId() is true. If the parser's library is available in tests, parsing the first example reply should give hasCredentialId() false and hasCourseId() true. That last case is the one that guards against a parser which fills absent keys with defaults.

@@ -33,12 +33,13 @@
         private String content;
         private int certifyStatus; //认证状态
         /**
-         * courseId, credentialId and workId are 0 when never set, so this bean alone cannot tell a
-         * 0 apart from a missing id.
+         * courseId, credentialId and workId stay null until a value is set or parsed, so a missing
+         * id can be told apart from a real 0 through hasCourseId, hasCredentialId and hasWorkId.
+         * The int getters still return 0 for a missing id.
          */
-        private int courseId;   // 课程id
-        private int credentialId; //证书id
-        private int workId;
+        private Integer courseId;   // 课程id
+        private Integer credentialId; //证书id
+        private Integer workId;
         private String courseName; //课程名字
 
         public String getCourseName() {
@@ -49,8 +50,18 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Returns the work id, or 0 when none was set.
+         */
         public int getWorkId() {
-            return workId;
+            return workId == null ? 0 : workId;
+        }
+
+        /**
+         * Returns whether a work id was set, including an explicit 0.
+         */
+        public boolean hasWorkId() {
+            return workId != null;
         }
 
         public void setWorkId(int workId) {
@@ -65,16 +76,36 @@
             this.certifyStatus = certifyStatus;
         }
 
+        /**
+         * Returns the course id, or 0 when none was set.
+         */
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
+        }
+
+        /**
+         * Returns whether a course id was set, including an explicit 0.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
 
+        /**
+         * Returns the credential id, or 0 when none was set.
+         */
         public int getCredentialId() {
-            return credentialId;
+            return credentialId == null ? 0 : credentialId;
+        }
+
+        /**
+         * Returns whether a credential id was set, including an explicit 0.
+         */
+        public boolean hasCredentialId() {
+            return credentialId != null;
         }
 
         public void setCredentialId(int credentialId) {
